Code that depends on the native banner can only read a few loose values. The eligible getter is false before any request, during a load and once an ad has loaded, and loadIfEligible returns true even when it requests nothing.

Let other code ask which stage the banner is in and be told when that changes, starting with the current stage on registration.

The status text also outlives its banner. It should be empty after a close, after a skipped or newly started load, and when revenue arrives in an unrecognised currency. Existing getters and setters must keep working, with eligible and ready behaving as today.

The banner's state lives in four independent fields: ready, statusText, progress and eligible. Each callback changes whichever of them it cares about, and other code reads them one at a time through getters. No field says what is happening to the banner now, so a reader has to infer it from combinations, and some situations produce the same combination.

The eligible flag shows this best. It starts as false, loadIfEligible sets it to false when it starts a load, and onAdLoaded sets it to false again. A caller that reads false therefore cannot tell "nothing has been asked for" from "a request is running" or "an ad is waiting". The value true is also shared, because both a failed request and a deliberately skipped one set it.

The return value of loadIfEligible does not help. Both no-load branches return true, and so does the branch that calls super.load. The method's own comment warns that true does not mean a request was sent, yet it gives the caller no other way to find out. Code that wants to wait for a banner can only poll, and it does not know whether there is anything to wait for.

The second weakness is that statusText and progress drift apart. Both describe the paid value, but onAdClosed and all three branches past the guards in loadIfEligible reset only progress. Suppose onRevenuePaid receives 0.00002 with a currency code that matches one of the prefixes. Then progress is 0.00002 and statusText is a label followed by the formatted value of about 2.0. When that banner closes today, progress becomes 0.0 while statusText still shows the old amount. With the new lines, the same close leaves progress at 0.0 and statusText empty.

Revenue itself can cause the same mismatch. If a later call delivers 0.00003 with a null currency code, progress becomes 0.00003 but no branch matches, so statusText keeps the text built from 0.00002. I clear the text right after storing the value, before the prefixes are tested. A matching code then fills it as before, and a null or unmatched code leaves it empty. An empty text is honest here, whereas an amount from an earlier banner is wrong.

For the stage itself I add one enum, BannerPhase, with the values IDLE, SKIPPED, REQUESTED, LOADED, FAILED, SHOWN and CLOSED. The alternative that the class suggests is another boolean or two next to eligible. That would make things worse, because each new flag adds combinations that mean nothing and still have to be kept consistent. A single value cannot contradict itself. I nest the enum and its listener interface inside the object so that they cannot collide with other names in the package.

I do not derive eligible from the phase, tempting as that is. The setter setEligible is public, so other code may write the flag directly, and an app-open manager combines BannerAdManager.INSTANCE.isEligible() with another manager's flag in one condition. The flag has to keep exactly its present transitions: true on a skip or a failure, false on a request or a load, and untouched by showing or closing. The phase sits beside it, and its comment says that the setters do not move it.

The three places that end without an ad write the same values, so they go through one helper, settleWithoutAd. It sets eligible to true, progress to 0.0 and statusText to the text it receives, and only then changes the phase. The failure callback passes the fixed text it already uses, and the two skip branches pass an empty string. The order matters, because a listener that reads the getters while it is being told about FAILED must see the values that belong to that failure.

In the load branch I enter REQUESTED before calling super.load, just as eligible and progress are already set before that call. If the base class answers synchronously, the callback then moves the phase forward, and the request does not overwrite the answer afterwards. I chose the name REQUESTED over something like "loading" because all this class knows is that it handed the call on. If super.load returns early because it already holds an ad, probably no callback follows and the phase stays at REQUESTED. That behaviour of the base class still has to be checked.

SHOWN needs some care as well. The showBanner method runs renderAd whether or not an ad has arrived, so calling it does not prove that anything is on screen. I therefore move to SHOWN only if the phase is LOADED once rendering returns. After a skip or a failure, showBanner leaves the phase alone. The ready reset, the delayed layout request and the lastUpdateTime stamp stay as they are, which matters for the activity that calls showBanner and later checks isReady.

The close callback carries no hint of which ad it refers to. If a following ad has already loaded when the old one closes, switching to CLOSED would hide an ad that is still usable. I clear the paid value on every close but enter CLOSED only from SHOWN. I also run super.onAdClosed first, so that a listener which reacts to the close does not run before the inherited handling. This means progress is reset just after the super call instead of just before it, the same order that the failure callback already uses.

Listeners receive the current phase as soon as they register. Without that, a screen that opens after the ad has loaded would wait for a change that has already happened. Entering the phase that is already current announces nothing, and registering the same listener twice has no effect. Because this object lives as long as the process, a listener that refers to an activity has to be removed when the activity goes away, and the comment on the registration method says so.

A listener may itself call back into the manager, for example by starting a load when it hears SKIPPED or FAILED. The dispatch loop works on a copy of the list, so adding or removing listeners in the middle is safe. Before each call it also checks that the phase is still the one being announced. If a nested change has happened, the remaining listeners have already been told about the newer phase, and the outer loop stops so that they do not hear the older one last. All of this assumes a single thread, probably the main thread on which the ad callbacks arrive, and the comment states that assumption.

Tests should pin down the sequence IDLE, REQUESTED, LOADED, SHOWN, CLOSED, along with the eligible value at each step. They should also cover both skip branches ending in SKIPPED with eligible true, and a call stopped by either guard leaving the phase unchanged. For the text, the cases are a close after a matched currency and a null currency after a matched one, both of which must give an empty string. One more test should register two listeners, let the first trigger a new phase, and check that the second never receives the older phase last.

@@ -6,7 +6,8 @@
  * instead of loading. The ad callbacks then flip eligible, ready, progress and statusText as the
  * ad fails, loads, closes or is clicked. The revenue listener stores the paid value and builds a
  * currency-specific status text, and showBanner renders the ad and stamps the shared last-update
- * time.
+ * time. Next to these values a BannerPhase records how far the current banner has got, and
+ * registered listeners are told whenever it changes.
  */
 package app.ads
 
@@ -34,12 +35,41 @@
 
 object BannerAdManager : BaseNativeAd() {
     /**
+     * How far the current banner has got. The eligible flag is false before a request, during it
+     * and after a load; here each of these stages has its own value.
+     */
+    enum class BannerPhase {
+        /** Nothing has been requested or skipped yet. */
+        IDLE,
+        /** loadIfEligible decided that no ad is to be requested. */
+        SKIPPED,
+        /** A load was started and no callback has answered it yet. */
+        REQUESTED,
+        /** An ad has arrived and has not been shown. */
+        LOADED,
+        /** The last request failed. */
+        FAILED,
+        /** showBanner has rendered a loaded ad. */
+        SHOWN,
+        /** The ad that was shown has been closed. */
+        CLOSED
+    }
+
+    /**
+     * Told about each new phase after eligible, progress and statusText have been updated for it,
+     * so the getters can be read from inside the call.
+     */
+    interface BannerPhaseListener {
+        fun onBannerPhaseChanged(phase: BannerPhase)
+    }
+
+    /**
      * Set true by an ad click and cleared each time a banner is rendered.
      */
     private var ready = false
     /**
-     * Built from revenue or set to a fixed text on failure. Starts empty and is never cleared
-     * here.
+     * Built from revenue or set to a fixed text on failure. Starts empty and is cleared together
+     * with progress, and also when revenue arrives in a currency without a label.
      */
     private var statusText = ""
     /**
@@ -52,12 +82,22 @@
      * started.
      */
     private var eligible = false
+    /**
+     * Changed only through enterPhase, so that no change goes unannounced.
+     */
+    private var bannerPhase = BannerPhase.IDLE
+    private val phaseListeners = mutableListOf<BannerPhaseListener>()
 
     init {
         registerCallback(object : AdCallback() {
+            // The paid value is dropped on every close. The phase moves on only from SHOWN, so an
+            // ad that has loaded in the meantime still counts as LOADED.
             override fun onAdClosed() {
-                setProgress(0.0)
                 super.onAdClosed()
+                clearPaidValue()
+                if (bannerPhase == BannerPhase.SHOWN) {
+                    enterPhase(BannerPhase.CLOSED)
+                }
             }
 
             // Base failure handling runs first. The banner then becomes eligible again with zero
@@ -65,15 +105,14 @@
             override fun onAdFailed(errorMessage: String) {
                 super.onAdFailed(errorMessage)
                 MediaFileUtils.logError(CipherStrings.decrypt("", "") + errorMessage)
-                setEligible(true)
-                setProgress(0.0)
-                setStatusText(CipherStrings.decrypt("", ""))
+                settleWithoutAd(BannerPhase.FAILED, CipherStrings.decrypt("", ""))
             }
 
             override fun onAdLoaded(context: Context) {
                 super.onAdLoaded(context)
                 MediaFileUtils.logError(CipherStrings.decrypt("", ""))
                 setEligible(false)
+                enterPhase(BannerPhase.LOADED)
             }
 
             // A click marks the banner ready, relaxes UrlBlocker and reports one of two events,
@@ -97,9 +136,10 @@
             // The paid value is stored unchanged as progress and multiplied by 100000 only for the
             // log and the formatted text; for example, 0.00002 becomes 2.0. Currency prefixes are
             // tested in order and case-insensitively, so the first match picks the label. A null
-            // or unmatched code leaves statusText unchanged.
+            // or unmatched code leaves statusText empty instead of keeping an earlier amount.
             override fun onRevenuePaid(valueMicros: Double, currencyCode: String?, pName: String?) {
                 setProgress(valueMicros)
+                setStatusText("")
                 MediaFileUtils.logError(CipherStrings.decrypt("", "") + getProgress() * 100000)
                 var loss = String.format(Locale.US, CipherStrings.decrypt("", ""), getProgress() * 100000)
                 if (currencyCode != null && currencyCode.startsWith(CipherStrings.decrypt("", ""), true)) {
@@ -149,6 +189,29 @@
         return progress
     }
 
+    /**
+     * Follows loadIfEligible, showBanner and the ad callbacks. The public setters do not move it.
+     */
+    fun getBannerPhase(): BannerPhase {
+        return bannerPhase
+    }
+
+    /**
+     * Registers the listener and tells it the current phase at once, so a late listener does not
+     * wait for a change that has already happened. This object lives as long as the process, so a
+     * listener that refers to an activity must be removed with it. Use the thread that delivers
+     * the ad callbacks.
+     */
+    fun addBannerPhaseListener(listener: BannerPhaseListener) {
+        if (phaseListeners.contains(listener)) return
+        phaseListeners.add(listener)
+        listener.onBannerPhaseChanged(bannerPhase)
+    }
+
+    fun removeBannerPhaseListener(listener: BannerPhaseListener) {
+        phaseListeners.remove(listener)
+    }
+
     fun isEligible(): Boolean {
         return eligible
     }
@@ -156,25 +219,27 @@
     /**
      * Returns false only when the activity is unusable or the interval has not passed. Both
      * no-load branches and the load branch return true, so true does not mean a request was sent.
+     * The phase tells them apart: SKIPPED after a no-load branch, REQUESTED after the load branch
+     * until a callback moves it on. A false result leaves the phase as it was.
      */
     fun loadIfEligible(activity: Activity): Boolean {
         if (ActivityGuard.isUnavailable(activity)) return false
         if(!isIntervalElapsed(activity)) return false
         if (MediaRecordHelper.isAvailable(activity)) {
             MediaFileUtils.logError(CipherStrings.decrypt("", ""))
-            eligible = true
-            progress = 0.0
+            settleWithoutAd(BannerPhase.SKIPPED, "")
             return true
         }
         if (TextUtils.equals(ConfigValueCache.getConfigValue(activity), CipherStrings.decrypt("", ""))) {
             MediaFileUtils.logError(CipherStrings.decrypt("", ""))
-            eligible = true
-            progress = 0.0
+            settleWithoutAd(BannerPhase.SKIPPED, "")
             return true
         }
 
         eligible = false
-        progress = 0.0
+        clearPaidValue()
+        // Entered before the load starts, so a callback that answers at once is not overwritten.
+        enterPhase(BannerPhase.REQUESTED)
         super.load(activity)
         return true
     }
@@ -194,6 +259,39 @@
         this.progress = progress
     }
 
+    /**
+     * Progress and statusText describe the same payment, so they are always cleared together.
+     */
+    private fun clearPaidValue() {
+        progress = 0.0
+        statusText = ""
+    }
+
+    /**
+     * Common end of a skipped and of a failed request: eligible again, nothing paid, and the given
+     * text as status.
+     */
+    private fun settleWithoutAd(phase: BannerPhase, text: String) {
+        eligible = true
+        progress = 0.0
+        statusText = text
+        enterPhase(phase)
+    }
+
+    /**
+     * Stores the phase and tells the listeners, unless it is already the current one. A listener
+     * may cause a further change; the others have then heard the newer phase already, so the rest
+     * of this round is dropped.
+     */
+    private fun enterPhase(next: BannerPhase) {
+        if (bannerPhase == next) return
+        bannerPhase = next
+        for (listener in phaseListeners.toList()) {
+            if (bannerPhase != next) return
+            listener.onBannerPhaseChanged(next)
+        }
+    }
+
     private fun relayout(adLayout: ViewGroup) {
         adLayout.requestLayout()
     }
@@ -201,7 +299,8 @@
     /**
      * Clears ready, renders the ad and stamps lastUpdateTime, so the next loadIfEligible waits a
      * full cache-expiry interval. The no-argument Handler binds to the calling thread's Looper, so
-     * this must run on a thread with one; the layout request fires one second later.
+     * this must run on a thread with one; the layout request fires one second later. The phase
+     * becomes SHOWN only if an ad had loaded, since this may also be called without one.
      */
     fun showBanner(context: Context?, adLayout: ViewGroup) {
         ready = false
@@ -210,6 +309,9 @@
         }, 1000)
         super.renderAd(context, adLayout, false)
         AppConfig.getInstance(context).setLastUpdateTime(System.currentTimeMillis())
+        if (bannerPhase == BannerPhase.LOADED) {
+            enterPhase(BannerPhase.SHOWN)
+        }
     }
 
     override fun getAdUnitId(context: Context): String {
